Notification channels for this app are only ever built here, never registered. Every place that posts a notification has to build the channel itself, fetch the system notification manager, check the API level and register it. Forgetting any of these steps means a notification silently fails to show on Android 8 and later. I want this class to also handle registration: one call that sets up every channel it knows about, for example at startup or after a locale change, and one call that ensures a single channel exists before it is used. Both should be safe on older devices and safe to repeat.

Today the class does one thing. For a known id, createChannel builds a NotificationChannel with a localized name, a description and an importance, and it is annotated with RequiresApi O. The header comment says plainly that it only builds the channel and does not register it with the system. So every caller that wants a working channel on API 26 and up must check the SDK level, get a NotificationManager and call createNotificationChannel. On Android 8 and later, a notification posted to an unregistered channel id is dropped, so a missed step fails quietly. That repeated boilerplate belongs next to the list of channel ids, because this class is the one that knows which channels exist.

I want two entry points. The first registers every known channel in one go, which suits application start. The second ensures that one specific channel exists and hands its id back, so a caller can write something like builder creation with the result of registerChannel directly. Both need the full set of ids, and right now the ids only exist as six separate string constants. I will collect them into a private array, ALL_CHANNEL_IDS. It holds the same six constants in declaration order and is kept private, so no new public state appears and the existing public constants keep their names and values.

registerAllChannels returns straight away when Build.VERSION.SDK_INT is below O, since channels do not exist there and createChannel must not be reached. Otherwise it builds each channel through the existing createChannel and passes the whole list to createNotificationChannels in one system call, which is cheaper than six separate calls. registerChannel follows the same SDK check. The NotificationManager lookup uses getSystemService with Context.NOTIFICATION_SERVICE, and it goes through a small private helper so that both methods share it and both tolerate a null manager by simply not registering.

The main edge case is an unknown id. createChannel deliberately keeps unmatched ids: the default branch leaves the name and description empty and sets IMPORTANCE_DEFAULT. That is fine for a builder, and I will not change it, because callers may rely on it. Registering such a channel is another matter. It would show up in the system settings with a blank name, and the user could not remove it meaningfully. So registerChannel only registers an id that appears in ALL_CHANNEL_IDS, checked by a private isKnownChannel helper. It still returns the id either way, so callers behave the same whether or not registration happened.

Repeated calls need thought too. Calling createNotificationChannel for an id that already exists is allowed. The system keeps the channel and the user's settings and only refreshes the name and description. That makes it reasonable to call registerAllChannels on every start or after the locale changes: the new localized strings from getResources are picked up, while a user's importance choice is not overwritten. The importance values set in createChannel therefore only matter for the first registration. I will say this in the Javadoc so nobody expects a later importance change to take effect on installed devices.

Examples. Suppose registerChannel(context, "c_id_store_res") runs on an API 26 device. The id is found in the array, createChannel builds a channel with the store resource name and IMPORTANCE_LOW, the manager registers it, and the method returns "c_id_store_res". The same call on an API 25 device registers nothing and returns "c_id_store_res" unchanged. Now take registerChannel(context, "foo") on API 26. Under the present lines, the only thing a caller could do is createChannel(context, "foo"), which yields an empty-named channel at IMPORTANCE_DEFAULT that the caller might then register. Under the new lines it returns "foo" and registers nothing.

I considered making getDefaultChannelId register its channel as a side effect, but it takes no Context and is a pure lookup. Changing that would alter its signature or its meaning, so it stays as it is. I also considered turning the constants into an enum, but other code probably passes these strings around directly, and an enum would break that.

Besides the new methods, a few other things change. The header comment must no longer claim the class never registers channels: createChannel still only builds, but the class now offers registration. Two imports are needed, java.util.ArrayList and java.util.List, for the batch call. The new public methods carry no RequiresApi annotation, because they do their own SDK check and are meant to be callable from any API level. The calls to createChannel inside them sit behind that check.

A test should pin down several things. On API 26 and above, registerAllChannels leaves exactly the six known ids registered, with the expected importances: low for store, photo, floating photo and cut tools, and default for both community channels. Running it twice must leave the same six channels. registerChannel must return its argument unchanged for both known and unknown ids and must register nothing for an unknown id. Below API 26, both methods must complete without touching NotificationChannel.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notification channel objects (API 26 and up) for a fixed set of channel id
  * constants, taking each channel's localized name and description from string resources.
- * createChannel only builds the channel; it does not register it with the system.
+ * createChannel only builds the channel; registerAllChannels and registerChannel also register
+ * known channels with the system, and are safe to call on any API level and more than once.
  * getDefaultChannelId supplies the store resource channel id.
  */
 package com.fennomex.camera.lite.notification;
@@ -15,6 +16,9 @@
 
 import com.fennomex.camera.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationChannels {
     public static final String C_ID_NEW_PHOTO = "c_id_new_photo";
     public static final String C_ID_NEW_PHOTO_FLOATINGPERMISSIONS = "c_id_new_photo_floating_permissions";
@@ -22,6 +26,16 @@
     public static final String C_ID_STORE_RES = "c_id_store_res";
     public static final String C_ID_COMMUNITY_PRAISE = "c_id_community_praise";
     public static final String CUT_TOOLS_NOTIFICATION = "cut_tools_notification";
+
+    // Every id createChannel knows how to build; only these are ever registered.
+    private static final String[] ALL_CHANNEL_IDS = {
+            C_ID_NEW_PHOTO,
+            C_ID_NEW_PHOTO_FLOATINGPERMISSIONS,
+            C_ID_COMMUNITY_NEW_UPDATE,
+            C_ID_STORE_RES,
+            C_ID_COMMUNITY_PRAISE,
+            CUT_TOOLS_NOTIFICATION
+    };
 
 
     /**
@@ -78,9 +92,62 @@
 
 
     /**
+     * Builds every known channel and registers them with the system in one call. Does nothing
+     * below API 26. Registering again keeps existing channels and the user's settings and only
+     * refreshes name and description, so this can run on every start or after a locale change;
+     * importance only takes effect the first time a channel is registered.
+     */
+    public static void registerAllChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (String channelId : ALL_CHANNEL_IDS) {
+            channels.add(createChannel(context, channelId));
+        }
+        manager.createNotificationChannels(channels);
+    }
+
+
+    /**
+     * Makes sure a known channel is registered and returns its id unchanged, so it can be passed
+     * straight to a notification builder. Below API 26, or for an id matching none of the
+     * constants, nothing is registered and the id is still returned.
+     */
+    public static String registerChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isKnownChannel(channelId)) {
+            NotificationManager manager = getNotificationManager(context);
+            if (manager != null) {
+                manager.createNotificationChannel(createChannel(context, channelId));
+            }
+        }
+        return channelId;
+    }
+
+
+    /**
      * Ignores type and returns the store resource channel id for every value.
      */
     public static String getDefaultChannelId(int type) {
         return C_ID_STORE_RES;
     }
+
+
+    private static boolean isKnownChannel(String channelId) {
+        for (String knownId : ALL_CHANNEL_IDS) {
+            if (knownId.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
